Two failure paths on the meeting-setup page surface to the user as crashes or broken screens. The overlay-permission settings screen is opened without any fallback. On a device that has no such screen, tapping start crashes the page instead of warning and continuing. The camera/audio permission request also has no error path, so a failure there is an unhandled error. Finally, tapping "join ways" before the meeting number has arrived opens that screen with no number. Each of these should degrade gracefully: warn and carry on, treat the failure as a denial, or fetch the number again.

The page has three places where something outside the fragment can fail, and none of them deals with it. I want to make each one fall back to behaviour the fragment already has, instead of inventing new flows or new messages.

The first is the overlay check in startMeeting. On Android M and later, when canDrawOverlays is false, it builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION and calls startActivityForResult(intent, 1) directly. Some builds of the platform ship no activity for that action. There startActivityForResult throws ActivityNotFoundException and the tap on start crashes the page. The file already decides what a missing overlay grant means: onActivityResult, on refusal, shows permission_draw_over_faild and still calls mPresenter.startMeeting. I wrap the launch in a try/catch for ActivityNotFoundException and, in the catch, do exactly that. The meeting starts with the same arguments as the normal path, and the user sees the same warning. This needs the android.content.ActivityNotFoundException import. I considered adding a package Uri to the intent or probing with resolveActivity first. A Uri changes which screen opens on devices that do have one, and that is not part of this task. Probing duplicates what the catch already covers, so the catch is the smallest honest fix.

The second is requestCameraPermission. It subscribes with a single Consumer<Boolean>. In RxJava 2 that means any error from the permission observable is routed to the global handler as OnErrorNotImplementedException, which takes the app down. I add a Consumer<Throwable> as the second argument and treat a failure as a denial by setting cameraPermissionGranted to false. With isHandStart true, the success path immediately calls startMeeting(true). I mirror that, so a failed retry ends the same way a denied retry does. startMeeting(true) sees the flag false, shows permission_camera and returns without requesting again, so there is no loop. One edge matters here. An error may arrive after the fragment has been detached, and startMeeting calls getString, which throws when the fragment is not added. So I only retry when isAdded() is true. The initial request from onViewCreated passes false and stays silent either way. I also extend the comment above the subscription to say that a failed request counts as a denial.

The third is the join-ways tap. The current comment admits that number is still null if the fetch has not returned. JoinMeetingWaysActivity.start is then called with null, and after a failed fetch it is called with the empty string that setMeetingNumber stores. Neither gives that screen anything to show. The header tap already answers "no number yet" by calling mPresenter.requestMeetingNumber(). So when TextUtils.isEmpty(number), the join-ways tap does the same and returns, and a later tap opens the screen once setMeetingNumber has stored a real value. I avoid adding a toast here because the resources in use offer no fitting text, and reusing an unrelated one would mislead the user. The comment on that branch has to change, since the null case no longer reaches the activity.

Here are example inputs under the present and new lines. A user taps start on a device without the overlay settings activity, with camera granted and canDrawOverlays false. Today the page throws ActivityNotFoundException. Afterwards it shows permission_draw_over_faild and calls mPresenter.startMeeting(type, number, theme, grid), the same as a refusal in onActivityResult. In the second example the user taps join ways one moment after the page opens, while number is null. Today JoinMeetingWaysActivity.start(mContext, null) runs. Afterwards requestMeetingNumber runs and nothing opens.

Nothing changes for callers. The activity still gets setMembers and addHardware unchanged, and onActivityResult keeps its request code 1 handling. The successful paths are untouched: a granted permission still sets the flag and retries when isHandStart is true. A present overlay screen still opens for result. A non-empty number still opens join ways.

A test should pin down three things. With an intent resolver that finds nothing, startMeeting must call the presenter exactly once and not throw. An error emitted by the permission observable must leave cameraPermissionGranted false, and with isHandStart true it must show permission_camera without issuing a second request. The join-ways tap with a null or empty number must call requestMeetingNumber and not start the activity.

@@ -9,6 +9,7 @@
 package com.jalnovia.banbanapp.google_mvp.meeting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -150,7 +151,7 @@
     private void requestCameraPermission(final boolean isHandStart) {
         // Camera and audio are requested together, and RxPermissions emits one combined Boolean
         // that is true only when both are granted. With isHandStart true, the result immediately
-        // retries startMeeting.
+        // retries startMeeting. A failed request counts as a denial.
         disposable = new RxPermissions(this)
                 .request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 .subscribe(new Consumer<Boolean>() {
@@ -158,6 +159,16 @@
                     public void accept(Boolean granted) throws Exception {
                         cameraPermissionGranted = granted;
                         if(isHandStart){
+                            startMeeting(true);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this the error would go unhandled and crash the app. The retry
+                        // then only shows the permission toast, and only while still attached.
+                        cameraPermissionGranted = false;
+                        if(isHandStart && isAdded()){
                             startMeeting(true);
                         }
                     }
@@ -291,7 +302,12 @@
             // Tapping the header fetches the meeting number again.
             mPresenter.requestMeetingNumber();
         } else if (id == R.id.tv_join_ways) {
-            // number is still null here if the fetch has not returned yet.
+            // Without a meeting number (fetch still pending or failed) the join-ways screen has
+            // nothing to show, so the number is fetched again instead; a later tap opens it.
+            if (TextUtils.isEmpty(number)) {
+                mPresenter.requestMeetingNumber();
+                return;
+            }
             JoinMeetingWaysActivity.start(mContext, number);
         } else if (id == R.id.iv_delete) {
             etInput.setText("");
@@ -326,8 +342,14 @@
             if (!Settings.canDrawOverlays(getContext())) {// 必须要有悬浮框权限
                 //启动Activity让用户授权
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                // Request code 1 is handled in onActivityResult below.
-                startActivityForResult(intent, 1);
+                // Request code 1 is handled in onActivityResult below. Devices without a screen
+                // for this action are treated like a refusal there: warn and start anyway.
+                try {
+                    startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showSuccessToast(getString(R.string.permission_draw_over_faild));
+                    mPresenter.startMeeting(type, number, etInput.getText().toString().trim(), (ArrayList<UserBean>) adapter.getData());
+                }
             } else {
                 mPresenter.startMeeting(type, number, etInput.getText().toString().trim(), (ArrayList<UserBean>) adapter.getData());
             }
